The XSL and XSD settings only work when they point at a folder holding exactly one matching file. A user who gives the path of the stylesheet or schema file itself gets no file at all, and nothing says why. That is awkward: naming the file is the most natural way to pick one, and it is the only way to choose between two stylesheets in the same folder. A path that names an existing .xsl, .aqxsl or .xsd file should be used directly. A file with another extension should still give no file. Folder paths must behave as before.

Today both path settings go through getSingleFileOrNull. It returns null for a null path. Otherwise it wraps the path in a File, asks FileFunctions.getFiles for the entries with each extension, merges them without duplicates and returns the single survivor, or null when zero or several remain. The header comment and the method's javadoc both describe the path as a folder, and that is the only case the code handles on purpose.

When the path is the file itself, the same call to FileFunctions.getFiles is made with a plain file as its root. I have not confirmed what getFiles does then, but with a non-recursive flag it probably finds no children and returns an empty list, so the result is null. The string constructor then passes a null xslFile or xsdFile on to the file constructor. XsdSequence checks xsdFile against null, but XslSequence calls sysConfig.xslFile.getName() directly, so a user who pointed at their stylesheet probably fails later with an unhelpful error instead of getting what they asked for.

The fix belongs in getSingleFileOrNull, because getXslFile and getXsdFile are public and are the single way from a string path to a file. Main uses the string constructor with config.xslPath and config.xsdPath. Api builds its File objects elsewhere and is not affected. Before the folder search, I check whether new File(path).isFile(). If it is, I return that File when its name ends in a dot and one of the requested extensions, and null otherwise. Anything that is not an existing file, whether a directory or a missing path, falls through to the folder search exactly as now, so current configurations behave the same.

I considered letting a file path fall back to searching its parent folder. That would quietly choose a different file than the one named, or return null again when a sibling exists, so it defeats the point. I also considered accepting any existing file whatever its extension. But then an XSD path given as the XSL setting would be handed to the stylesheet step, and the folder mode never lets a wrong type through. Keeping the extension rule in both modes keeps the meaning of the two settings the same.

The extension check ignores case: I lowercase both the file name and the extension. XslSequence already decides between encrypted and plain stylesheets with toLowerCase().endsWith(".aqxsl"), so a directly named "Bogen.AQXSL" gets the same treatment there as it does here. I require the leading dot so that a name like "fooxsd" does not count as an XSD. I have not checked whether FileFunctions.getFiles matches case-insensitively in folder mode. That is its own behaviour and I leave it alone.

To keep the two modes from drifting apart, the extension lists move into two private static arrays, XSL_EXTENSIONS holding "aqxsl" then "xsl", and XSD_EXTENSIONS holding "xsd". getXslFile and getXsdFile pass these to the varargs parameter. The order stays as it is, so the merged folder list is built in the same sequence as today. Because the arrays are private, no caller sees them, and the public method signatures do not change.

A small private helper, hasExtension, does the name test over the varargs extensions. Inlining it would bury a loop in the middle of the resolution method. The helper also gives the rule one place and one javadoc of its own.

Comments have to follow the behaviour. The file header says the string constructor resolves each folder to one file. It will say that each path may name a folder or the file itself. The javadoc of getSingleFileOrNull gains a sentence on the direct-file case and keeps its folder example, because that example stays true. getXslFile and getXsdFile get short javadocs saying which extensions they accept, since they are public and users now meet those rules directly.

Some examples. A folder "conf/xsl" holding only a.xsl gives a.xsl before and after. The same folder holding a.xsl and b.aqxsl gives null before and after, because two files remain. The path "conf/xsl/a.xsl" probably gives null today, since getFiles on a plain file finds nothing. It will give that exact File, because isFile() is true and "a.xsl" ends with ".xsl". "conf/xsl/A.AQXSL" will likewise be returned by getXslFile. "conf/xsd/schema.xsd" given to getXslFile is an existing file whose name ends in neither ".aqxsl" nor ".xsl", so it gives null. Given to getXsdFile, the same path returns the schema. A path that does not exist is not a file, so it goes through the folder search unchanged.

One edge case is a directory whose name ends in ".xsl". isFile() is false, so it is treated as a folder, which is right. A symbolic link to a file counts as a file for isFile(), which is also what a user would expect. A file that is unreadable is still returned. The folder mode does not check readability either, so the later sequences report that as they do now.

Tests should cover four things. First, a direct path with each accepted extension, including an upper-case one, comes back as the same File. Second, a direct path with a foreign extension gives null. Third, the folder cases stay as they are: one match gives the file, two matches such as a.xsl with b.aqxsl give null, an empty folder gives null, and a null path gives null. Fourth, the string constructor copies a directly named file into xslFile and xsdFile. Nothing else in the class changes: the constructors, the defaults for provider and gui, the logger and the protocol location behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds what a validation run needs besides paths: the single XSL and XSD file, the provider, the
  * GUI flag and which validations to run, plus a replaceable logger and HTML protocol location. The
- * string constructor resolves each folder to one file through getSingleFileOrNull and then
- * delegates to the file constructor, so either file may be null.
+ * string constructor resolves each path to one file through getSingleFileOrNull, where a path may
+ * name a folder or the file itself, and then delegates to the file constructor, so either file may
+ * be null.
  */
 package org.lanrino.pruefprogramm.config;
 
@@ -20,6 +21,16 @@
 	/**
 	 * class to hold any other system params
 	 */
+
+	/**
+	 * Extensions accepted for the stylesheet, in the order the folder search merges them.
+	 */
+	private static final String[] XSL_EXTENSIONS = { "aqxsl", "xsl" };
+
+	/**
+	 * Extensions accepted for the schema.
+	 */
+	private static final String[] XSD_EXTENSIONS = { "xsd" };
 
 	public final File xslFile;
 	public final File xsdFile;
@@ -59,7 +70,9 @@
 	}
 	
 	/**
-	 * Matches for all extensions are merged without duplicates, and a file is returned only if
+	 * A path that names an existing file is returned as it is if its name ends with one of the
+	 * extensions, ignoring case, and gives null otherwise. Any other path is treated as a folder:
+	 * matches for all extensions are merged without duplicates, and a file is returned only if
 	 * exactly one remains. Example: a folder holding a.xsl and b.aqxsl yields two files and so
 	 * null; a null path or no match also gives null.
 	 */
@@ -67,9 +80,13 @@
 		if (path == null) {
 			return null;
 		}
+		File location = new File(path);
+		if (location.isFile()) {
+			return hasExtension(location, extensions) ? location : null;
+		}
 		List<File> files = new ArrayList<>();
 		for (String extension : extensions) {
-			for (File candidate : FileFunctions.getFiles(new File(path), false, extension)) {
+			for (File candidate : FileFunctions.getFiles(location, false, extension)) {
 				if (!files.contains(candidate)) {
 					files.add(candidate);
 				}
@@ -82,12 +99,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file name ends with a dot followed by one of the extensions, ignoring case.
+	 */
+	private static boolean hasExtension(File file, String... extensions) {
+		String name = file.getName().toLowerCase();
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves a folder holding exactly one .aqxsl or .xsl file, or such a file named directly.
+	 */
 	public static File getXslFile(String xslPath) {
-		return getSingleFileOrNull(xslPath, "aqxsl", "xsl");
+		return getSingleFileOrNull(xslPath, XSL_EXTENSIONS);
 	}
 	
+	/**
+	 * Resolves a folder holding exactly one .xsd file, or such a file named directly.
+	 */
 	public static File getXsdFile(String xsdPath) {
-		return getSingleFileOrNull(xsdPath, "xsd");
+		return getSingleFileOrNull(xsdPath, XSD_EXTENSIONS);
 	}
 
 	public void setLogger(Logger logger) {
